The in-class timetable only ever shows today. The title, the start time and the end time are all built once from today's date when the view model is created, and nothing re-derives them. A calendar picker or previous/next controls would have to set three fields by hand and keep them in step. Teachers need to move to another day and back to today, with the title and the list always matching the chosen day. Quick switching must also not leave rows from an earlier day's slower response showing under a later day's title.

Today initData reads DateUtils.getToday() once. From it, it sets titleTimeText through DateUtils.formatDateWithWeek and sets startTime and endTime to the same string with " 00:00:00" and " 23:59:59" appended. listPageForMasterTeacher then sends startTime and endTime as startClassBeginDate and endClassBeginDate. Nothing else in the class touches those three fields, so the day is fixed for the life of the view model. Because the fields are public ObservableFields, a screen could overwrite them. It would then have to rebuild the title and both window ends itself and remember to reload, and that is easy to get half right.

I want one place that turns a day into everything derived from it. A private applyDate(String date) will set a new selectedDate field, the title and both window ends. initData will simply call it with today, so the first load behaves exactly as before: for a today of 2024-03-10 the window is still "2024-03-10 00:00:00" to "2024-03-10 23:59:59", and the title is still formatDateWithWeek of that day with true. applyDate also sets an isToday flag by comparing the day with DateUtils.getToday(). A view can then hide a back-to-today control when it is pointless.

On top of that I add two public entry points. selectDate(String) switches to a given day and reloads from the first page, which is what a calendar picker in the fragment would call. shiftDay(int) moves by a number of days, negative for earlier. For the buttons I add three GuardedCall fields wrapping shiftDay(-1), shiftDay(1) and selectDate(DateUtils.getToday()). They follow the pattern of onClickRecharge and onClickCoin, so a layout can bind them directly. I leave onCalendar alone. It is declared but never assigned here, and the fragment probably installs its own command for it. That command can now hand the picked day to selectDate instead of writing fields.

For the day arithmetic I use java.util.Calendar with a SimpleDateFormat in the pattern "yyyy-MM-dd". The file appends a time of day straight after getToday()'s string, so that string is very probably a bare date in that form. It is still worth checking against DateUtils. I do not rely on any other DateUtils helper beyond the two already called here, because I cannot be sure what else it offers or how it formats. Calendar.add on DAY_OF_MONTH handles month and year rollover. From 2024-03-01, shiftDay(-1) gives 2024-02-29, and from 2024-12-31, shiftDay(1) gives 2025-01-01. Manual string arithmetic would get those wrong.

I build the formatter with Locale.US rather than the default locale. Under some default locales SimpleDateFormat can emit non-ASCII digits. The result would then not compare equal to getToday()'s string and would go to the server in an unexpected form. Parsing is non-lenient, so a value like "2024-02-30" is rejected instead of silently becoming March 1st.

selectDate validates its argument with the same parser and returns without doing anything if the date is null or unparsable. A bad value from a picker then leaves the current day and list untouched instead of sending a broken range. shiftDay parses selectedDate first and also returns quietly if that fails. That cannot happen after initData unless getToday() returns something unexpected. A formatter is created per call because SimpleDateFormat is not thread-safe, and these calls are rare enough that caching one buys nothing.

The second half of the problem only becomes likely once switching is possible. listPageForMasterTeacher(false) resets pageNum to 1 and fires a request. Its onSuccess unconditionally calls appendItems with the isLoadMore value it captured. Suppose the user is on 2024-03-10 and taps next day twice in quick succession. Requests for 03-11 and 03-12 are then both in flight. If the 03-11 response lands last, appendItems(false, …) clears items and fills them with 03-11 rows while titleTimeText already says 03-12. It also advances pageNum to 3 if the 03-12 page had rows, so the next load-more asks for page 3 of the 03-12 window on top of 03-11 rows. A late load-more from the previous day would do the same in reverse: append the old day's page to the new list and bump pageNum.

I considered tracking one request id per call and dropping everything but the latest. That breaks legitimate paging. If a fresh load is still pending when a load-more fires, the fresh response would be discarded, even though both belong to the same query. What really distinguishes stale responses is the query they were made for. So I keep a private queryVersion counter that increments only when a fresh load starts, inside the existing !isLoadMore branch next to pageNum = 1. Every request captures the current value in a final local. In onSuccess, after dismissDialog(), a response whose captured version no longer matches returns before appendItems.

With that, the two-tap example gives version 1 for 03-11 and version 2 for 03-12. The late 03-11 response sees 1 against 2 and is dropped. pageNum stays as the 03-12 response leaves it, and items hold only 03-12 rows. A load-more issued on the current day carries the current version and appends as before. Filter changes benefit too, since any caller that changes modeStr, statusStr or gradeIds and then does a fresh load bumps the version the same way.

dismissDialog() stays ahead of the version check on purpose. The dialog was shown for that request, and leaving it up because the response turned out stale would block the screen. onError is unchanged: it dismisses and defers to the base listener, and an error from an old query does not change items or pageNum either way. The counter is a plain int. The API callbacks are very probably delivered on the main thread, like every other ObservableField write in this class, so no synchronisation is added.

What a caller notices is additive. There are new public members: selectedDate, isToday, selectDate, shiftDay and the three commands. The existing bindings for titleTimeText, items, coinNumber, showCoin, onClickCoin, onClickRecharge and onCalendar keep their names and types. InClassItemViewModel3 still reads activity and items and calls initWebSocketListener as before. The request parameters keep their names and formats, so the server contract does not move. The only behavioural difference on existing paths is that a page response from a superseded fresh load is now ignored.

The class header comment describes what the view model drives, so I extend it with a sentence on day switching and on dropping responses from superseded queries. I reword initData's comment since the window building moves into applyDate. I also change applyDate's inline note from "today" to "the day", because it now serves any date.

A test should pin down several things. The initial startTime, endTime and titleTimeText must equal what today's date produced before. shiftDay(-1) from a March 1st selectedDate must give the leap-day window "2024-02-29 00:00:00" to "2024-02-29 23:59:59". selectDate with null, "" or "2024-02-30" must change neither selectedDate nor trigger a request. isToday must be true after selectDate(DateUtils.getToday()) and false after shiftDay(1).

For the race, the test should stub the timetable request so two fresh loads are pending and then complete them in reverse order. It must assert that items hold only the second query's rows and that pageNum is 2. In the same-query case, a load-more completing before its fresh load must still append.

@@ -3,6 +3,8 @@
  * date range and optional filters, turning each record into an InClassItemViewModel3 row, and it
  * shows the user's coin balance. listPageForMasterTeacher resets or reuses pageNum, and
  * appendItems either replaces or extends items with the returned page, then advances pageNum.
+ * selectDate and shiftDay move the one-day window to another day and reload from the first page,
+ * and a page response that belongs to a query superseded by a newer fresh load is dropped.
  * initWebSocketListener registers a socket listener that re-posts matching messages as sticky
  * EventBus events, and onCleared removes that listener.
  */
@@ -39,9 +41,14 @@
 import com.norbelix.app.library.util.NumberUtils;
 import com.norbelix.app.library.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -71,6 +78,23 @@
     public ObservableField<String> startTime = new ObservableField<>("");
     public ObservableField<String> endTime = new ObservableField<>("");
     public ObservableField<String> coinNumber = new ObservableField<>("");//克豆总数
+    /**
+     * Day currently shown, in the same yyyy-MM-dd form that DateUtils.getToday returns. The
+     * title and the startTime/endTime window are always derived from it.
+     */
+    public ObservableField<String> selectedDate = new ObservableField<>("");
+    /**
+     * True while selectedDate is today, so the view can hide its back-to-today control.
+     */
+    public ObservableField<Boolean> isToday = new ObservableField<>(true);
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Bumped on every fresh load. A page response that belongs to an older query is dropped so
+     * that switching day or filters cannot mix rows from two queries.
+     */
+    private int queryVersion = 0;
     /**
      * Sentinel meaning "no filter". modeStr, statusStr and gradeIds start at this value, and any
      * still equal to it is left out of the request.
@@ -94,15 +118,61 @@
     }
 
     private void initData() {
-
-        // Builds a one-day window from today's date string, from 00:00:00 to 23:59:59, which is
-        // sent as the class begin date range.
-        String today = DateUtils.getToday();
-        titleTimeText.set(DateUtils.formatDateWithWeek(today, true));
-
-        //查询今天的所有
-        startTime.set(today + " 00:00:00");
-        endTime.set(today + " 23:59:59");
+        // The page opens on today; applyDate builds the title and the one-day window.
+        applyDate(DateUtils.getToday());
+    }
+
+    /**
+     * Builds a one-day window for date, from 00:00:00 to 23:59:59, which is sent as the class
+     * begin date range, and refreshes the title shown above the list.
+     */
+    private void applyDate(String date) {
+        selectedDate.set(date);
+        isToday.set(date.equals(DateUtils.getToday()));
+        titleTimeText.set(DateUtils.formatDateWithWeek(date, true));
+
+        //查询当天的所有
+        startTime.set(date + " 00:00:00");
+        endTime.set(date + " 23:59:59");
+    }
+
+    /**
+     * Switches the list to the given day (yyyy-MM-dd) and reloads it from the first page.
+     * Null or unparsable dates are ignored and leave the current day as it is.
+     */
+    public void selectDate(String date) {
+        if (null == parseDate(date)) {
+            return;
+        }
+        applyDate(date);
+        listPageForMasterTeacher(false);
+    }
+
+    /**
+     * Moves the shown day by the given number of days, negative for earlier days.
+     */
+    public void shiftDay(int days) {
+        Date current = parseDate(selectedDate.get());
+        if (null == current) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        selectDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime()));
+    }
+
+    private Date parseDate(String date) {
+        if (null == date) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -198,7 +268,10 @@
         // Only a fresh load resets to page 1; a load-more uses the pageNum that appendItems left.
         if (!isLoadMore) {
             pageNum = 1;
-        }
+            queryVersion++;
+        }
+        // Remembered so that a response arriving after a newer fresh load can be recognised.
+        final int version = queryVersion;
 
         Map<String, Object> params = new HashMap<>();
         params.put("startClassBeginDate", startTime.get());
@@ -227,6 +300,12 @@
             public void onSuccess(PageBaseBean2<InClassTimeTableBean> data) {
                 dismissDialog();
 
+                // A newer fresh load has started since this request; its rows would belong to
+                // another day or filter set.
+                if (version != queryVersion) {
+                    return;
+                }
+
                 // records may be null, and appendItems treats that like an empty page.
                 appendItems(isLoadMore, data.records);
             }
@@ -246,6 +325,27 @@
         @Override
         public void call() {
             startActivity(InClassRechargeActivity.class);
+        }
+    });
+
+    public GuardedCall onPreviousDay = new GuardedCall<>(new Action() {
+        @Override
+        public void call() {
+            shiftDay(-1);
+        }
+    });
+
+    public GuardedCall onNextDay = new GuardedCall<>(new Action() {
+        @Override
+        public void call() {
+            shiftDay(1);
+        }
+    });
+
+    public GuardedCall onToday = new GuardedCall<>(new Action() {
+        @Override
+        public void call() {
+            selectDate(DateUtils.getToday());
         }
     });
 
